X1TR12 repeats the same work in many places, and the copies can drift apart. The token filling done through £g49 is written out about a dozen times. The host, port and request set-up is copied between the PUT transfer and the remote restore command. The preparation and keyed retry write of a log row is duplicated between the per-entry row and the summary row. Any change to the message texts, the request set-up or the log row must be made twice or more. Rework the program so that each of these jobs lives in one place. Outputs, log rows and requests must stay exactly as they are.

Most of this program is three patterns, each spelled out again wherever it is needed. The first is the £g49 substitution. A place that reports something sets £g49fu to SOS and £g49me to SMU and loads a template into £g49si. Then, for each token, it names the token in £g49sc, puts its value in £g49sd and calls £g49. At the end it reads £g49si back right-trimmed. imp0 does this once for the heading. fftp does it four times for its three outcomes. fftp_one does it five times, with up to three tokens each. esrcmd does it with five tokens in a row. Every copy is seven to nineteen lines, and they differ only in the template and the token/value pairs.

The second pattern is the start of a ua3G53 request. esrcmd and eseftp both find the colon in item 2 with qScan and split it into hostName and portText. Both resolve a host longer than 15 characters through B£UT92CL and clear £g53d1 to £g53d4. Both then set £g53fu to FTPSCP, set the address and port, and set £g53ba and £g53sl to "1". They also end the same way: they copy items 3 and 4 into £g53ut and £g53pw, copy £g53d2 into £g53pp and call £g53. Only the method (RCMD or PUT) and the fields in between differ. A change to host parsing, for example port handling, has to be made in both today. If it is made in only one, transfers and the remote command quietly disagree about where the host is.

The third pattern is the log row. flog_lib and flog_glob clear saveRecord and stamp it through £p006 with function I. They call £g54 and then fill about a dozen fields the same way: device, path, *SAVF, program number, the *X1TR/ exit code, function.method, date, time and job data. Then they run the same retry loop. That loop sets savKey to HIVAL, calls setgt and readp, takes one above the last svidog, and writes with indicator 50 up to 100 times, the last time without the indicator. The two rows differ only in the operation letter, the file fields, the counts, the svfl01 mark and svdati.

I want one helper per pattern, and each must keep the exact order of the calls it stands for. For the tokens I add a private fillTokens that takes the template string and a varargs list of token, value, token, value. It sets SOS and SMU, loads the template, makes one £g49 call per pair in the order given, and returns £g49si right-trimmed as a String. The call sequence on g49Module is then the same as in each copy today. esrcmd still fills &&EXIT, &&10FU, &&10ME, &&JOBQ and &&JOBD one call at a time on the same £g49si, and fftp_one still fills &&SAVF before &&SAVL before &&RSYS. An odd trailing token with no value is skipped by the loop bound rather than failing. No caller passes one.

I thought about a helper that appends straight to outputText, because most token results end up there. The results are also used in other ways, though. fftp_one appends them to logText and stores them in libErrorText, and esrcmd puts its result into £g53pa. A helper that only returns the string serves all of these. The appending stays visible at each call site, with its own separator, BR or a blank. In the appends the left operand, outputText.qTrim().s(), is now evaluated before fillTokens runs rather than after. fillTokens never touches outputText, logText or libErrorText, so the result is the same.

Passing values as Strings rather than as the trimmed character values changes nothing for £g49sd. Each value was already trimmed with qTrim, and the field pads whatever it receives either way. The same holds for £g49si. The template was trimmed with qTrimr before, and it is now given as the string of that trimmed value.

For requests I add prepareRequest(method) and sendRequest(). prepareRequest holds the item 2 parsing, the B£UT92CL resolution, the clearing of the four areas, FTPSCP, the method, the address, the port and the two "1" settings. sendRequest holds the user, the password, the copy into £g53pp and the £g53 call. In eseftp, £g53ba and £g53sl are now set before the XC/XD choice rather than after. They are distinct fields in £g53d2, and nothing reads them until £g53pp is filled in sendRequest, so the request that goes out is the same. £g53pa is set after the clearing in both paths, as now. For a LIB entry it stays as the clearing left it, as it does today.

For the log I add prepareLogRow(operation) and writeLogRow(). prepareLogRow clears saveRecord, runs £p006 and £g54 and fills every field that both rows share, including svnris as 0. writeLogRow copies saveRecord into outSaveRecord and runs the retry loop unchanged. In flog_lib the file fields used to be set between svpath and svnum1. They are now set after all the shared fields. These are independent fields of one cleared record, and nothing is written before writeLogRow, so the row comes out the same. flog_glob still sets svfile, svtipa and svlibr to BLANKS after the clear. That is redundant but harmless, and it shows what the summary row leaves out.

fftp_one gets the largest reduction. The missing-file case keeps its early return, so it still skips both the transfer and the LIB or folder suffix. It builds the message once and appends it to logText. It sets errorFlag, ftpErrorFlag and libErrorFlag, adds one to ftpErrorCount and stores the message in libErrorText. After eseftp, the two outcomes now only choose the message and update their counters and flags. One shared append to logText and one assignment to libErrorText follow. The suffix is built once from txt 10 with &&LIB, or from txt 11 with &&FLD, and appended to both texts with a blank.

Take an entry PAYROLL with item 9 SMESAVF, item 1 SYSB and item 5 LIB, and suppose £ckor is 0 and indicator 35 is off after the transfer. Today logText gains BR + "Eseguito spostamento via ftp del savf SMESAVF/PAYROLL verso SYSB" + " (Libreria: SMESAVF)". ftpSuccessCount goes up by one, and libErrorText holds the same message and suffix. The new lines make the same £g49 calls in the same order, so logText, libErrorText and the counter come out identical. If the same entry had £ckor non-zero, today only "ERRORE: SAVF da trasferire SMESAVF/PAYROLL non trovato:" is appended, with no suffix, and that still holds.

For item 2 'SRV01:21', qScan gives 6, hostName is 'SRV01' and portText is '21'. The host is five characters, so ipAddress takes it directly. prepareRequest does exactly this for both PUT and RCMD. For 'SRV01' with no colon, the whole item is the host and the port stays blank, as before.

Several comments become false and must be mended. The note on saver says flog_lib and flog_glob do the positioning, which writeLogRow now does. The note on saveRecord says both loggers clear it. The £p006 note says "both callers" pass all four optional arguments, but prepareLogRow is now the only caller. The eseftp note says it parses item 2 "the same way esrcmd does", but both now go through prepareRequest. The helpers are private, and the public methods keep their names and signatures. _params, _main and the entry points do not change.

A test should run the program once on the old code and once on the new, then compare outputText, endFlag, the X1TR10 record and every row written to saver. It should do this for a LIB run and a folder run, an entry whose save file is missing, an entry whose transfer sets indicator 35, and blank item 7. It should also cover a remote command that fails and one that succeeds, and a host longer than 15 characters. Fields, field order in texts, and svidog sequencing must match exactly.

@@ -142,8 +142,8 @@
 	private ua3G54 g54Module;
 
 	/**
-	 * Keyed log file: flog_lib and flog_glob position it past the highest key, read back the last
-	 * row and write the next one.
+	 * Keyed log file: writeLogRow, used by flog_lib and flog_glob, positions it past the highest
+	 * key, reads back the last row and writes the next one.
 	 */
 	protected transient QKSDataSet<Aua3SAVE0L> saver;
 
@@ -210,7 +210,8 @@
 	@DataDef(dimension = 10, length = 70)
 	private QArray<QCharacter> callDataItems;
 	/**
-	 * Row being built for saver. flog_lib and flog_glob clear it and then fill it field by field.
+	 * Row being built for saver. prepareLogRow clears it and fills the shared fields, then
+	 * flog_lib and flog_glob fill the rest field by field.
 	 */
 	@DataDef(initialized = true)
 	private Aua3SAVE0F saveRecord;
@@ -330,7 +331,7 @@
 	/**
 	 * Calls procedure £P006 and sets the passed-argument count to 5 plus the position of the last
 	 * non-null optional argument. For example, dateIn and orderIn given with the others null gives
-	 * 7. All four given gives 9, as both callers do.
+	 * 7. All four given gives 9, as prepareLogRow does.
 	 */
 	public void £p006(String funcCode, QDecimal dateTag, QDecimal orderTag, QCharacter userTag, QCharacter objectTag, @Optional QDecimal dateIn, @Optional QDecimal orderIn,
 			@Optional QCharacter userIn, @Optional QCharacter objectIn) {
@@ -373,18 +374,11 @@
 		logText.clear();
 		ftpErrorCount.clear();
 		ftpSuccessCount.clear();
-		// Pattern used throughout: load a text into £g49si, name a token in £g49sc and its value
-		// in £g49sd, call £g49, then read £g49si back. Several tokens in one text take several
-		// calls on the same £g49si.
-		g49Module.£g49fu.eval("SOS");
-		g49Module.£g49me.eval("SMU");
-		g49Module.£g49si.eval(txt.get(1).qTrimr());
-		g49Module.£g49sc.eval("&&SYSRMT");
-		g49Module.£g49sd.eval(dataItems.get(1).qTrim());
-		g49Module.£g49();
+		// All texts go through fillTokens, which fills their && tokens through £g49.
+		String heading = fillTokens(txt.get(1).qTrimr().s(), "&&SYSRMT", dataItems.get(1).qTrim().s());
 		// Each append trims outputText first, so no padding of the 30000-character field ends up
 		// between the pieces.
-		outputText.eval(outputText.qTrim().s() + BR + "*************************" + "*************************" + BR + g49Module.£g49si.qTrimr().s());
+		outputText.eval(outputText.qTrim().s() + BR + "*************************" + "*************************" + BR + heading);
 		outputText.eval(outputText.qTrim().s() + BR + "*****" + BR + txt.get(2).qTrim().s() + " " + muModule.£mu_£pds_1.£pdsnp.s());
 		outputText.eval(outputText.qTrim().s() + BR + " " + txt.get(3).qTrim().s() + " " + calledProgram.s());
 		outputText.eval(outputText.qTrim().s() + BR + " " + txt.get(4).qTrim().s() + " " + muModule.£pdsnu.s());
@@ -439,6 +433,23 @@
 		parmOutputText.eval(outputText);
 	}
 
+	/**
+	 * Loads template into £g49si with function SOS and method SMU, then fills each token with the
+	 * value that follows it, one £g49 call per pair in the order given, and returns the
+	 * right-trimmed result. A trailing token without a value is ignored.
+	 */
+	private String fillTokens(String template, String... tokensAndValues) {
+		g49Module.£g49fu.eval("SOS");
+		g49Module.£g49me.eval("SMU");
+		g49Module.£g49si.eval(template);
+		for (int i = 0; i + 1 < tokensAndValues.length; i += 2) {
+			g49Module.£g49sc.eval(tokensAndValues[i]);
+			g49Module.£g49sd.eval(tokensAndValues[i + 1]);
+			g49Module.£g49();
+		}
+		return g49Module.£g49si.qTrimr().s();
+	}
+
 	public void fftp() {
 		loopIndex.eval(1);
 		// Stops after qElem entries, at the first blank entry, or when qRunnable turns false.
@@ -460,42 +471,19 @@
 		// transfer error skips the command and reports err 4 and 5. Otherwise esrcmd runs, and
 		// indicator 35 separates failure from success.
 		if (dataItems.get(7).eq(BLANKS)) {
-			g49Module.£g49fu.eval("SOS");
-			g49Module.£g49me.eval("SMU");
-			g49Module.£g49si.eval(txt.get(12).qTrimr());
-			g49Module.£g49sc.eval("&&RSYS");
-			g49Module.£g49sd.eval(dataItems.get(1).qTrim());
-			g49Module.£g49();
-			outputText.eval(outputText.qTrim().s() + BR + g49Module.£g49si.qTrimr().s());
+			outputText.eval(outputText.qTrim().s() + BR + fillTokens(txt.get(12).qTrimr().s(), "&&RSYS", dataItems.get(1).qTrim().s()));
 		} else if (ftpErrorFlag.eq(ON)) {
-			g49Module.£g49fu.eval("SOS");
-			g49Module.£g49me.eval("SMU");
-			g49Module.£g49si.eval(err.get(4).qTrimr().s() + err.get(5).qTrimr().s());
-			g49Module.£g49sc.eval("&&RSYS");
-			g49Module.£g49sd.eval(dataItems.get(1).qTrim());
-			g49Module.£g49();
-			outputText.eval(outputText.qTrim().s() + BR + g49Module.£g49si.qTrimr().s());
+			outputText.eval(outputText.qTrim().s() + BR
+					+ fillTokens(err.get(4).qTrimr().s() + err.get(5).qTrimr().s(), "&&RSYS", dataItems.get(1).qTrim().s()));
 		} else {
 			restoreData.$$rstd.eval(dataItems.get(7));
 			esrcmd();
 			// A failure here sets errorFlag but leaves ftpErrorFlag and both counters untouched.
 			if (programSupport.qIN.get(35).eq(ON)) {
-				g49Module.£g49fu.eval("SOS");
-				g49Module.£g49me.eval("SMU");
-				g49Module.£g49si.eval(err.get(2).qTrimr());
-				g49Module.£g49sc.eval("&&RSYS");
-				g49Module.£g49sd.eval(dataItems.get(1).qTrim());
-				g49Module.£g49();
-				outputText.eval(outputText.qTrim().s() + BR + g49Module.£g49si.qTrimr().s());
+				outputText.eval(outputText.qTrim().s() + BR + fillTokens(err.get(2).qTrimr().s(), "&&RSYS", dataItems.get(1).qTrim().s()));
 				errorFlag.eval(ON);
 			} else {
-				g49Module.£g49fu.eval("SOS");
-				g49Module.£g49me.eval("SMU");
-				g49Module.£g49si.eval(txt.get(9).qTrimr());
-				g49Module.£g49sc.eval("&&RSYS");
-				g49Module.£g49sd.eval(dataItems.get(1).qTrim());
-				g49Module.£g49();
-				outputText.eval(outputText.qTrim().s() + BR + g49Module.£g49si.qTrimr().s());
+				outputText.eval(outputText.qTrim().s() + BR + fillTokens(txt.get(9).qTrimr().s(), "&&RSYS", dataItems.get(1).qTrim().s()));
 			}
 		}
 		flog_glob();
@@ -506,60 +494,13 @@
 	 * method, job queue and job description.
 	 */
 	public void esrcmd() {
-		// Example: item 2 'SRV01:21' gives position 6, host 'SRV01' and port '21'. Without a colon
-		// the whole item is the host and the port stays blank.
-		initPort.eval(dataItems.get(2).qScan(":"));
-		if (initPort.eq(0)) {
-			hostName.eval(dataItems.get(2));
-			portText.eval(BLANKS);
-		} else {
-			hostName.eval(dataItems.get(2).qSubst(1, initPort.i() - 1));
-			portText.eval(dataItems.get(2).qSubst(initPort.i() + 1));
-		}
-		// names longer than an IPv4 address are resolved to one
-		if (hostName.qTrimr().qLen().gt(15)) {
-			programSupport.qCall("B£UT92CL", hostName, ipAddress);
-		} else {
-			ipAddress.eval(hostName);
-		}
-		// All four request areas are cleared so that nothing from the previous request carries
-		// over.
-		ftpModule.£g53d1.clear();
-		ftpModule.£g53d2.clear();
-		ftpModule.£g53d3.clear();
-		ftpModule.£g53d4.clear();
-		ftpModule.£g53fu.eval("FTPSCP");
-		ftpModule.£g53me.eval("RCMD");
-		ftpModule.£g53pc.eval(ipAddress);
-		ftpModule.£g53d2.£g53po.eval(portText);
-		ftpModule.£g53d2.£g53ba.eval("1");
-		ftpModule.£g53d2.£g53sl.eval("1");
-		g49Module.£g49fu.eval("SOS");
-		g49Module.£g49me.eval("SMU");
+		prepareRequest("RCMD");
 		// The tokens are filled one call at a time on the same £g49si, and the finished command
 		// becomes £g53pa.
-		g49Module.£g49si.eval(rcmd.get(1).qTrimr().s() + rcmd.get(2).qTrimr().s());
-		g49Module.£g49sc.eval("&&EXIT");
-		g49Module.£g49sd.eval(parmExit.qTrim());
-		g49Module.£g49();
-		g49Module.£g49sc.eval("&&10FU");
-		g49Module.£g49sd.eval(funcName.qTrim());
-		g49Module.£g49();
-		g49Module.£g49sc.eval("&&10ME");
-		g49Module.£g49sd.eval(methodName.qTrim());
-		g49Module.£g49();
-		g49Module.£g49sc.eval("&&JOBQ");
-		g49Module.£g49sd.eval(restoreData.$$rstd_jobq.qTrim());
-		g49Module.£g49();
-		g49Module.£g49sc.eval("&&JOBD");
-		g49Module.£g49sd.eval(restoreData.$$rstd_jobd1.qTrim());
-		g49Module.£g49();
-		ftpModule.£g53pa.eval(g49Module.£g49si.qTrimr());
-		ftpModule.£g53d2.£g53ut.eval(dataItems.get(3));
-		ftpModule.£g53d2.£g53pw.eval(dataItems.get(4));
-		// £g53d2 is copied into £g53pp here, so its fields must be set before this line.
-		ftpModule.£g53pp.eval(ftpModule.£g53d2);
-		ftpModule.£g53();
+		ftpModule.£g53pa.eval(fillTokens(rcmd.get(1).qTrimr().s() + rcmd.get(2).qTrimr().s(), "&&EXIT", parmExit.qTrim().s(), "&&10FU",
+				funcName.qTrim().s(), "&&10ME", methodName.qTrim().s(), "&&JOBQ", restoreData.$$rstd_jobq.qTrim().s(), "&&JOBD",
+				restoreData.$$rstd_jobd1.qTrim().s()));
+		sendRequest();
 	}
 
 	/**
@@ -576,92 +517,73 @@
 		ckoModule.£ckol.eval(dataItems.get(9).qTrim());
 		ckoModule.£ckom.clear();
 		ckoModule.£cko();
+		String message;
 		// A non-zero £ckor counts the entry as an error. The early return skips both the transfer
 		// and the LIB or folder suffix.
 		if (ckoModule.£ckor.ne(0)) {
-			g49Module.£g49fu.eval("SOS");
-			g49Module.£g49me.eval("SMU");
-			g49Module.£g49si.eval(err.get(3).qTrimr());
-			g49Module.£g49sc.eval("&&SAVF");
-			g49Module.£g49sd.eval(saveFileName.qTrim());
-			g49Module.£g49();
-			g49Module.£g49sc.eval("&&SAVL");
-			g49Module.£g49sd.eval(dataItems.get(9).qTrim());
-			g49Module.£g49();
-			logText.eval(logText.qTrim().s() + BR + g49Module.£g49si.qTrimr().s());
+			message = fillTokens(err.get(3).qTrimr().s(), "&&SAVF", saveFileName.qTrim().s(), "&&SAVL", dataItems.get(9).qTrim().s());
+			logText.eval(logText.qTrim().s() + BR + message);
 			errorFlag.eval(ON);
 			ftpErrorFlag.eval(ON);
 			ftpErrorCount.eval(ftpErrorCount.l() + 1L);
 			libErrorFlag.eval(ON);
-			libErrorText.eval(g49Module.£g49si.qTrimr());
+			libErrorText.eval(message);
 			return;
 		}
 		eseftp();
 		// Indicator 35, read right after the ua3G53 call, marks a failed transfer.
 		if (programSupport.qIN.get(35).eq(ON)) {
-			g49Module.£g49fu.eval("SOS");
-			g49Module.£g49me.eval("SMU");
-			g49Module.£g49si.eval(err.get(1).qTrimr());
-			g49Module.£g49sc.eval("&&SAVF");
-			g49Module.£g49sd.eval(saveFileName.qTrim());
-			g49Module.£g49();
-			g49Module.£g49sc.eval("&&SAVL");
-			g49Module.£g49sd.eval(dataItems.get(9).qTrim());
-			g49Module.£g49();
-			g49Module.£g49sc.eval("&&RSYS");
-			g49Module.£g49sd.eval(dataItems.get(1).qTrim());
-			g49Module.£g49();
-			logText.eval(logText.qTrim().s() + BR + g49Module.£g49si.qTrimr().s());
+			message = fillTokens(err.get(1).qTrimr().s(), "&&SAVF", saveFileName.qTrim().s(), "&&SAVL", dataItems.get(9).qTrim().s(), "&&RSYS",
+					dataItems.get(1).qTrim().s());
 			errorFlag.eval(ON);
 			ftpErrorFlag.eval(ON);
 			ftpErrorCount.eval(ftpErrorCount.l() + 1L);
 			libErrorFlag.eval(ON);
-			libErrorText.eval(g49Module.£g49si.qTrimr());
-		} else {
-			g49Module.£g49fu.eval("SOS");
-			g49Module.£g49me.eval("SMU");
-			g49Module.£g49si.eval(txt.get(8).qTrimr());
-			g49Module.£g49sc.eval("&&SAVF");
-			g49Module.£g49sd.eval(saveFileName.qTrim());
-			g49Module.£g49();
-			g49Module.£g49sc.eval("&&SAVL");
-			g49Module.£g49sd.eval(dataItems.get(9).qTrim());
-			g49Module.£g49();
-			g49Module.£g49sc.eval("&&RSYS");
-			g49Module.£g49sd.eval(dataItems.get(1).qTrim());
-			g49Module.£g49();
-			logText.eval(logText.qTrim().s() + BR + g49Module.£g49si.qTrimr().s());
+		} else {
+			message = fillTokens(txt.get(8).qTrimr().s(), "&&SAVF", saveFileName.qTrim().s(), "&&SAVL", dataItems.get(9).qTrim().s(), "&&RSYS",
+					dataItems.get(1).qTrim().s());
 			ftpSuccessCount.eval(ftpSuccessCount.l() + 1L);
-			libErrorText.eval(g49Module.£g49si.qTrimr());
-		}
+		}
+		logText.eval(logText.qTrim().s() + BR + message);
+		libErrorText.eval(message);
 		// Appends where the file came from: the library in item 9 for LIB, otherwise the folder in
 		// item 6.
+		String suffix;
 		if (dataItems.get(5).eq("LIB")) {
-			g49Module.£g49fu.eval("SOS");
-			g49Module.£g49me.eval("SMU");
-			g49Module.£g49si.eval(txt.get(10).qTrimr());
-			g49Module.£g49sc.eval("&&LIB");
-			g49Module.£g49sd.eval(dataItems.get(9).qTrim());
-			g49Module.£g49();
-			logText.eval(logText.qTrim().s() + " " + g49Module.£g49si.qTrimr().s());
-			libErrorText.eval(libErrorText.qTrim().s() + " " + g49Module.£g49si.qTrimr().s());
-		} else {
-			g49Module.£g49fu.eval("SOS");
-			g49Module.£g49me.eval("SMU");
-			g49Module.£g49si.eval(txt.get(11).qTrimr());
-			g49Module.£g49sc.eval("&&FLD");
-			g49Module.£g49sd.eval(dataItems.get(6).qTrim());
-			g49Module.£g49();
-			logText.eval(logText.qTrim().s() + " " + g49Module.£g49si.qTrimr().s());
-			libErrorText.eval(libErrorText.qTrim().s() + " " + g49Module.£g49si.qTrimr().s());
-		}
-	}
-
-	/**
-	 * Prepares and runs the PUT request for the current saveFileName, parsing host and port from
-	 * item 2 the same way esrcmd does.
+			suffix = fillTokens(txt.get(10).qTrimr().s(), "&&LIB", dataItems.get(9).qTrim().s());
+		} else {
+			suffix = fillTokens(txt.get(11).qTrimr().s(), "&&FLD", dataItems.get(6).qTrim().s());
+		}
+		logText.eval(logText.qTrim().s() + " " + suffix);
+		libErrorText.eval(libErrorText.qTrim().s() + " " + suffix);
+	}
+
+	/**
+	 * Prepares and runs the PUT request for the current saveFileName, starting it through
+	 * prepareRequest as esrcmd does.
 	 */
 	public void eseftp() {
+		prepareRequest("PUT");
+		// LIB requests carry XC; any other value carries XD, with the item 6 folder in £g53pa.
+		if (dataItems.get(5).eq("LIB")) {
+			ftpModule.£g53d2.£g53pg.eval("XC");
+		} else {
+			ftpModule.£g53d2.£g53pg.eval("XD");
+			ftpModule.£g53pa.eval(dataItems.get(6));
+		}
+		ftpModule.£g53d2.£g53li.eval(dataItems.get(9).qTrim());
+		ftpModule.£g53d2.£g53af.eval(saveFileName);
+		sendRequest();
+	}
+
+	/**
+	 * Starts a ua3G53 request with function FTPSCP and the given method. It parses host and port
+	 * from item 2, clears the four request areas and sets the address, the port, £g53ba and
+	 * £g53sl. The caller then adds its own fields and calls sendRequest.
+	 */
+	private void prepareRequest(String method) {
+		// Example: item 2 'SRV01:21' gives position 6, host 'SRV01' and port '21'. Without a colon
+		// the whole item is the host and the port stays blank.
 		initPort.eval(dataItems.get(2).qScan(":"));
 		if (initPort.eq(0)) {
 			hostName.eval(dataItems.get(2));
@@ -670,32 +592,34 @@
 			hostName.eval(dataItems.get(2).qSubst(1, initPort.i() - 1));
 			portText.eval(dataItems.get(2).qSubst(initPort.i() + 1));
 		}
+		// names longer than an IPv4 address are resolved to one
 		if (hostName.qTrimr().qLen().gt(15)) {
 			programSupport.qCall("B£UT92CL", hostName, ipAddress);
 		} else {
 			ipAddress.eval(hostName);
 		}
+		// All four request areas are cleared so that nothing from the previous request carries
+		// over.
 		ftpModule.£g53d1.clear();
 		ftpModule.£g53d2.clear();
 		ftpModule.£g53d3.clear();
 		ftpModule.£g53d4.clear();
 		ftpModule.£g53fu.eval("FTPSCP");
-		ftpModule.£g53me.eval("PUT");
+		ftpModule.£g53me.eval(method);
 		ftpModule.£g53pc.eval(ipAddress);
 		ftpModule.£g53d2.£g53po.eval(portText);
-		// LIB requests carry XC; any other value carries XD, with the item 6 folder in £g53pa.
-		if (dataItems.get(5).eq("LIB")) {
-			ftpModule.£g53d2.£g53pg.eval("XC");
-		} else {
-			ftpModule.£g53d2.£g53pg.eval("XD");
-			ftpModule.£g53pa.eval(dataItems.get(6));
-		}
 		ftpModule.£g53d2.£g53ba.eval("1");
 		ftpModule.£g53d2.£g53sl.eval("1");
-		ftpModule.£g53d2.£g53li.eval(dataItems.get(9).qTrim());
-		ftpModule.£g53d2.£g53af.eval(saveFileName);
+	}
+
+	/**
+	 * Adds the user and password from items 3 and 4 and runs the request that prepareRequest
+	 * started.
+	 */
+	private void sendRequest() {
 		ftpModule.£g53d2.£g53ut.eval(dataItems.get(3));
 		ftpModule.£g53d2.£g53pw.eval(dataItems.get(4));
+		// £g53d2 is copied into £g53pp here, so its fields must be set before this line.
 		ftpModule.£g53pp.eval(ftpModule.£g53d2);
 		ftpModule.£g53();
 	}
@@ -705,21 +629,62 @@
 	 * success or one error.
 	 */
 	public void flog_lib() {
+		prepareLogRow("F");
+		saveRecord.svfile.eval(saveFileName);
+		saveRecord.svtipa.eval("OJ*FILE");
+		saveRecord.svlibr.eval(saveFileName);
+		if (libErrorFlag.eq(OFF)) {
+			saveRecord.svfl01.eval(" ");
+			saveRecord.svnogg.eval(1);
+			saveRecord.svnerr.eval(0);
+		} else {
+			saveRecord.svfl01.eval("1");
+			saveRecord.svnerr.eval(1);
+			saveRecord.svnogg.eval(0);
+		}
+		saveRecord.svdati.eval(libErrorText.qTrim());
+		writeLogRow();
+	}
+
+	/**
+	 * Writes the summary row with operation L. It carries the success and error counts, the
+	 * transfer-error mark and the whole log, with the file fields left blank. The key is chosen
+	 * and retried by writeLogRow, as in flog_lib.
+	 */
+	public void flog_glob() {
+		prepareLogRow("L");
+		saveRecord.svfile.eval(BLANKS);
+		saveRecord.svtipa.eval(BLANKS);
+		saveRecord.svlibr.eval(BLANKS);
+		saveRecord.svnogg.eval(ftpSuccessCount);
+		saveRecord.svnerr.eval(ftpErrorCount);
+		if (ftpErrorFlag.eq(ON)) {
+			saveRecord.svfl01.eval("1");
+		} else {
+			saveRecord.svfl01.eval(" ");
+		}
+		saveRecord.svdati.eval(logText.qTrim());
+		writeLogRow();
+	}
+
+	/**
+	 * Clears saveRecord and fills the fields that every log row shares: the £P006 stamps, the
+	 * operation, device, path, *SAVF device type, program number, exit and function codes, save
+	 * date and time, job data and a zero svnris.
+	 */
+	private void prepareLogRow(String operation) {
 		saveRecord.clear();
 		// With function I, £P006 stamps both the tag fields and the in fields of the cleared row.
 		£p006("I", saveRecord.svdtag, saveRecord.svorag, saveRecord.svusag, saveRecord.svprag, saveRecord.svdtin, saveRecord.svorin, saveRecord.svusin, saveRecord.svprin);
 		g54Module.£g54();
-		saveRecord.svoper.eval("F");
+		saveRecord.svoper.eval(operation);
 		saveRecord.svdevc.eval(dataItems.get(2).qTrim());
 		if (dataItems.get(5).eq("LIB")) {
 			saveRecord.svpath.eval(dataItems.get(9).qTrim());
 		} else {
 			saveRecord.svpath.eval(dataItems.get(6).qTrim());
 		}
-		saveRecord.svfile.eval(saveFileName);
 		saveRecord.svtdev.eval("*SAVF");
-		saveRecord.svtipa.eval("OJ*FILE");
-		saveRecord.svlibr.eval(saveFileName);
 		saveRecord.svnum1.eval(progNumber);
 		saveRecord.svcdl1.eval("*X1TR/" + parmExit.qTrim().s());
 		// svcdl2 holds function.method, or only the function when no method was read.
@@ -733,19 +698,15 @@
 		saveRecord.svasla.eval(muModule.£mu_£pds_1.£pdsjn);
 		saveRecord.svasut.eval(muModule.£pdsnu);
 		saveRecord.svasnr.eval(muModule.£mu_£pds_1.£pdsjz);
-		if (libErrorFlag.eq(OFF)) {
-			saveRecord.svfl01.eval(" ");
-			saveRecord.svnogg.eval(1);
-			saveRecord.svnerr.eval(0);
-		} else {
-			saveRecord.svfl01.eval("1");
-			saveRecord.svnerr.eval(1);
-			saveRecord.svnogg.eval(0);
-		}
 		saveRecord.svnris.eval(0);
-		saveRecord.svdati.eval(libErrorText.qTrim());
+	}
+
+	/**
+	 * Writes saveRecord to saver with the key after the last one, retrying while indicator 50
+	 * flags a failed write.
+	 */
+	private void writeLogRow() {
 		outSaveRecord.eval(saveRecord);
-		// writes with the key after the last one, retrying while indicator 50 flags a failed write
 		saveIndex.eval(1);
 		while (programSupport.qRunnable() && saveIndex.le(100)) {
 			savKey.eval(HIVAL);
@@ -758,68 +719,6 @@
 			saveRecord.eval(outSaveRecord);
 			// The hundredth attempt clears indicator 50 and writes without it, so the loop ends on
 			// that pass.
-			if (saveIndex.eq(100)) {
-				programSupport.qIN.get(50).eval(OFF);
-				saver.write();
-			} else {
-				saver.write(programSupport.qIN.get(50));
-			}
-			if (programSupport.qIN.get(50).eq(OFF)) {
-				break;
-			}
-			saveIndex.plus(1);
-		}
-	}
-
-	/**
-	 * Writes the summary row with operation L. It carries the success and error counts, the
-	 * transfer-error mark and the whole log, with the file fields left blank. The key is chosen
-	 * and retried as in flog_lib.
-	 */
-	public void flog_glob() {
-		saveRecord.clear();
-		£p006("I", saveRecord.svdtag, saveRecord.svorag, saveRecord.svusag, saveRecord.svprag, saveRecord.svdtin, saveRecord.svorin, saveRecord.svusin, saveRecord.svprin);
-		g54Module.£g54();
-		saveRecord.svoper.eval("L");
-		saveRecord.svdevc.eval(dataItems.get(2).qTrim());
-		if (dataItems.get(5).eq("LIB")) {
-			saveRecord.svpath.eval(dataItems.get(9).qTrim());
-		} else {
-			saveRecord.svpath.eval(dataItems.get(6).qTrim());
-		}
-		saveRecord.svfile.eval(BLANKS);
-		saveRecord.svtdev.eval("*SAVF");
-		saveRecord.svtipa.eval(BLANKS);
-		saveRecord.svlibr.eval(BLANKS);
-		saveRecord.svnum1.eval(progNumber);
-		saveRecord.svcdl1.eval("*X1TR/" + parmExit.qTrim().s());
-		if (methodName.ne(BLANKS)) {
-			saveRecord.svcdl2.eval(funcName.qTrim().s() + "." + methodName.qTrim().s());
-		} else {
-			saveRecord.svcdl2.eval(funcName.qTrim());
-		}
-		saveRecord.svdtsv.eval(g54Module.£g54dt);
-		saveRecord.svorsv.eval(g54Module.£g54hr);
-		saveRecord.svasla.eval(muModule.£mu_£pds_1.£pdsjn);
-		saveRecord.svasut.eval(muModule.£pdsnu);
-		saveRecord.svasnr.eval(muModule.£mu_£pds_1.£pdsjz);
-		saveRecord.svnogg.eval(ftpSuccessCount);
-		saveRecord.svnerr.eval(ftpErrorCount);
-		saveRecord.svnris.eval(0);
-		if (ftpErrorFlag.eq(ON)) {
-			saveRecord.svfl01.eval("1");
-		} else {
-			saveRecord.svfl01.eval(" ");
-		}
-		saveRecord.svdati.eval(logText.qTrim());
-		outSaveRecord.eval(saveRecord);
-		saveIndex.eval(1);
-		while (programSupport.qRunnable() && saveIndex.le(100)) {
-			savKey.eval(HIVAL);
-			saver.setgt(savKey);
-			saver.readp();
-			outSaveRecord.svidog.eval(saveRecord.svidog.l() + 1L);
-			saveRecord.eval(outSaveRecord);
 			if (saveIndex.eq(100)) {
 				programSupport.qIN.get(50).eval(OFF);
 				saver.write();
